When the server answers an older-page or refresh request successfully but sends back an empty paging cursor, the model drops the cursor it already holds. The next scroll-down load then starts over from the newest page instead of continuing below the items already shown. An empty cursor from those requests should leave the current position alone. A latest load should still start a fresh cursor chain.

Today parseResponse copies data.result.viewState into viewState on every code-0 response, whatever the direction. load() then picks its path by TextUtils.isEmpty(viewState): an empty cursor sends it to loadLatest, and a set cursor sends it to loadOlder. So the cursor doubles as the "has anything been loaded yet" marker. If a direction 1 or direction 2 response comes back with an empty or missing viewState, the model forgets how far the user has scrolled. The server probably does this at the end of the data or on a thin refresh. The next load() then behaves as if nothing had ever been loaded.

Take an example. The list is loaded and viewState is "abc". loadOlder sends direction 1 with viewState "abc" and gets code 0 with viewState "". Now viewState becomes "". The next load() calls loadLatest, which sends direction 0 with no viewState. handleLatest merges the newest page at the front and emits TYPE_NONE, so the user at the bottom of the list gets the top page re-merged instead of older items. With the fix, viewState stays "abc" and the next load() goes to loadOlder again with direction 1 and "abc". A refresh that returns an empty cursor keeps the old one in the same way.

I keep the rule in one small helper that parseResponse calls. Direction 0 always takes the server's value: loadLatest has just cleared viewState to "", so storing whatever comes back is the start of a new chain and matches today's behaviour. Directions 1 and 2 only take a non-empty value; an empty one is ignored and logged with Logger.debug, as the file already does for other non-fatal surprises. I considered adding an end-of-list flag so that load() could stop asking. But that would mean emitting either nothing or a LoadResult with a null response on the loadOlder path. Callers' handleResult code probably only expects a null response for cache results, so that would change what observers receive. Keeping the cursor changes nothing the observer sees except which page gets fetched.

A few edge cases matter. Repeating a direction 1 request with the same cursor returns the same page. mergeNews probably de-duplicates, so diff is 0, no message is set, and hasNewItems is false. Non-empty cursors are still replaced exactly as before. The saveUpdateTime call and the direction != 2 check around it stay as they are, and so do the error path for non-zero codes and the request body. Three comments become false and need fixing: the class header, the viewState field comment saying it is replaced on every successful response, and the parseResponse doc saying it stores the new cursor.

A test should cover three cases. First, viewState "abc" followed by a code-0 direction 1 response with an empty viewState leaves "abc" and routes the next load() to loadOlder. Second, the same holds for direction 2. Third, a direction 0 response with an empty viewState still leaves it empty, so load() keeps calling loadLatest.

@@ -2,7 +2,8 @@
  * Base view model for a server-paged news list. requestNews posts a JSON body holding a direction
  * code (0 from loadLatest, 1 from loadOlder, 2 from refresh) and the last viewState cursor the
  * server returned. parseResponse keeps the new cursor, so an empty viewState makes load fetch the
- * newest page and a set one fetches older items. Each response is merged by the subclass through
+ * newest page and a set one fetches older items. An empty cursor returned for an older page or a
+ * refresh is ignored, so load keeps paging from where it was. Each response is merged by the subclass through
  * mergeNews, and then attachGoodsInfo refreshes the quote data of the list's goods before a
  * LoadResult reaches the observer on the main thread. Subclasses supply the module path, item
  * storage, cache handling, extra request fields and the adapter.
@@ -65,7 +66,8 @@
     public ObservableBoolean loading;
 
     /**
-     * Server paging cursor, replaced on every successful response and cleared by loadLatest.
+     * Server paging cursor, cleared by loadLatest and replaced by its response. Older-page and
+     * refresh responses replace it only when they carry a non-empty cursor.
      */
     private String viewState;
 
@@ -272,9 +274,9 @@
     protected abstract String getModuleKey();
 
     /**
-     * Code 0 saves the server update time (except for direction 2) and stores the new cursor. Any
-     * other code emits a ResultException. A body that fails to parse throws inside flatMap and
-     * reaches onError.
+     * Code 0 saves the server update time (except for direction 2) and stores the new cursor
+     * through updateViewState. Any other code emits a ResultException. A body that fails to parse
+     * throws inside flatMap and reaches onError.
      */
     private Observable parseResponse(int direction, ApiRequest resp) throws Exception {
         NewsResponse data = JSON.parseObject(resp.getBody(), NewsResponse.class);
@@ -282,10 +284,23 @@
             if (direction != 2) {
                 saveUpdateTime(data.result.updateTime);
             }
-            viewState = data.result.viewState;
+            updateViewState(direction, data.result.viewState);
             return Observable.just(data);
         }
         return Observable.error(new ResultException(data.result));
+    }
+
+    /**
+     * Direction 0 starts a new cursor chain, so its cursor is always taken. For older pages and
+     * refreshes an empty cursor is ignored: storing it would make the next load fall back to
+     * loadLatest and fetch the newest page instead of continuing below the current items.
+     */
+    private void updateViewState(int direction, String newViewState) {
+        if (direction == 0 || !TextUtils.isEmpty(newViewState)) {
+            viewState = newViewState;
+            return;
+        }
+        Logger.debug("empty viewState for direction " + direction + ", keeping current cursor");
     }
 
     protected void saveUpdateTime(long updateTime) {
